On an AtomQueue, the timed poll ignores its timeout and returns null at once when the queue is empty. A consumer asking to wait up to some time for an element gets nothing. It should wait until an element arrives or the timeout passes. Timed offer stays non-blocking.

Today `poll(long timeout, TimeUnit unit)` just delegates to `poll()`. On an empty queue it returns null immediately, whatever timeout is passed. At the same time `offer` already does `synchronized(this) { notifyAll(); }` after inserting, but nothing in the class ever waits on `this`, so that wake-up goes nowhere. The signalling half of a blocking poll is in place. Only the waiting half is missing, which is why the timeout parameter is dead.

The obvious approach would be to wait inside `synchronized (lock)`. That does not work, because `offer` takes `lock` first and then `this`. If a poller held `this` while taking `lock`, the two orders would invert and could deadlock. So I keep the order one-directional. The poller calls the plain `poll()`, which takes and releases `lock`. Only when that returns null does it enter `synchronized (this)`, without holding `lock`. Inside the monitor it rechecks `count == 0` before waiting. If an offer has already inserted and notified, the poller skips the wait. If the offer has inserted but not yet notified, it cannot notify until the poller releases `this` by waiting, so the wake-up is not lost. I use `TimeUnit.NANOSECONDS.timedWait` so a small positive remainder never becomes `wait(0)`, which would block forever. A deadline computed from `System.nanoTime()` keeps early wake-ups from stretching the total wait.

For edge cases: a zero or negative timeout gives one `poll()` and an immediate return, as now. An interrupt during the wait propagates as `InterruptedException`, which the signature already declares. Timed `offer` stays non-blocking, because it still just delegates to `offer(o)`, which returns false at once when the queue is full. I add a line to the class comment to say this.

For example, on an empty `AtomQueue(2)`, `poll(0, MILLISECONDS)` returns null under both versions. `poll(100, MILLISECONDS)` with another thread offering 7 after about 10 ms returns null today, and after the change it returns 7. A test should pin both cases, plus timing out with null when nothing is offered. Callers using the timed poll now really block up to the timeout, which is the behaviour asked for.

@@ -6,6 +6,7 @@
 
 /**
  * 基于数组的有界队列，由单一对象锁保护
+ * 带超时的 poll 会在队列为空时等待新元素直到超时；带超时的 offer 不等待
  */
 public class AtomQueue<E> implements Queue<E> {
 
@@ -96,7 +97,19 @@
     }
 
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-        return poll();
+        long nanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + nanos;
+        for (;;) {
+            E x = poll();
+            if (x != null || nanos <= 0)
+                return x;
+            // wait on this (not lock) to keep offer's lock -> this ordering
+            synchronized (this) {
+                if (count == 0)
+                    TimeUnit.NANOSECONDS.timedWait(this, nanos);
+            }
+            nanos = deadline - System.nanoTime();
+        }
     }
     
     public int size() {
